A modifier passed to FoldersScreen.renderContent is silently dropped: on an ordinary call the method works with Modifier.Companion whatever the caller supplied, and passing a different modifier later does not cause a recomposition. The caller's modifier should be honoured from the first composition and followed when it changes. Passing null must still mean Modifier.Companion, and how the view model is chosen should stay as it is.

The modifier gets lost in two ways. When bit 0 of changed is clear, control reaches the branch that computes defaults, and that branch assigns Modifier.Companion without looking at modifierCompanion. Separately, the dirty mask hard-codes 6 for the modifier slot, so the skip test never learns that the modifier differs from last time. Fixing only the first would give a correct first composition that then goes stale, so both have to change together.

Take a call with changed 0 and a padding modifier. Today the first composition runs with Modifier.Companion. If the caller then passes a new modifier while function0 and the screen are unchanged, dirty is 6|16|128|1024 = 1174, which masks to 1170, and the call may skip. With the modifier slot compared for real, the first composition uses the padding, and the second call gives 4|16|128|1024 = 1172, which masks to 1168, so it recomposes. If the modifier is equal, the slot is 2, dirty is 1170, and skipping is still possible.

I settle the modifier once, before dirty is computed: the caller's value, or Modifier.Companion when it is null. Every path then shares that value, and the separate assignments in the skip, keep and default branches have no purpose left. Comparing the settled value rather than the raw argument matters too. A restart probably hands back the already settled modifier, so a raw comparison would see null and Modifier.Companion alternate although nothing really changed. It also means that going from a real modifier back to null registers as a change. I use changed rather than changedInstance for this slot, so that an equal modifier rebuilt on each pass does not force a recomposition.

The view-model argument is overridden in the same default branch, but I leave it alone on purpose. On a restart the argument is probably the instance resolved earlier, and when defaults are invalid that instance has to be resolved again. Nothing in the signature tells such an instance from one a caller chose, so preferring any non-null value could pin an outdated view model. A modifier carries no such risk, because handing back the settled one is always right. The comments on the mask, the skip path and the default branch need to say which argument each rule now covers.

The bottom sheet content calls renderContent with a null modifier, a null view model and changed 0, so it keeps getting Modifier.Companion and can skip under the same conditions as before. A test should pin down four things: a supplied modifier is in effect on the first composition, a different one causes a recomposition, an equal one still allows skipping, and switching back to null restores Modifier.Companion. It is also worth checking that the settled modifier reaches the sheet content, which is probably where it is applied.

@@ -60,36 +60,37 @@
         // Every path through the method reaches endRestartGroup at the end, which closes this
         // group.
         composerImpl.startRestartGroup(764126254);
-        // Each parameter has three bits. The modifier slot is forced to 6, and the view-model slot
-        // is fixed at 0x80. function0 adds 32 if its instance changed and 16 otherwise, and the
-        // receiver adds 2048 if changed and 1024 otherwise.
-        int dirty = changed | 6 | (composerImpl.changedInstance(function0) ? 32 : 16) | 0x80
+        // A passed modifier is always used, and null stands for Modifier.Companion. It is settled
+        // before the comparison below, so null and Modifier.Companion count as the same value.
+        Modifier currentModifier = modifierCompanion != null ? modifierCompanion : Modifier.Companion;
+        // Each parameter has three bits. The modifier adds 4 if it changed and 2 otherwise, and the
+        // view-model slot is fixed at 0x80. function0 adds 32 if its instance changed and 16
+        // otherwise, and the receiver adds 2048 if changed and 1024 otherwise.
+        int dirty = changed | (composerImpl.changed(currentModifier) ? 4 : 2)
+                | (composerImpl.changedInstance(function0) ? 32 : 16) | 0x80
                 | (composerImpl.changedInstance(this) ? 2048 : 1024);
-        Modifier currentModifier;
         com.yandex.messaging.ui.folders.e currentViewModel;
         // Skipping needs bit 0 of changed clear and bits 1, 4, 7 and 10 set. Example: changed 0
-        // with function0 and this unchanged gives dirty 6|16|128|1024 = 1174, which masks to 1170,
-        // so the call can skip. A new function0 gives 1190, which masks to 1154, so it recomposes.
+        // with everything unchanged gives dirty 2|16|128|1024 = 1170, so the call can skip. A new
+        // modifier gives 1172, which masks to 1168, and a new function0 gives 1186, which masks to
+        // 1154, so either one recomposes.
         if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // A skipped run keeps the passed arguments, so the restart scope below captures them.
-            currentModifier = modifierCompanion;
+            // A skipped run keeps the passed view model, so the restart scope below captures it.
             currentViewModel = folderViewModel;
         } else {
             composerImpl.startDefaults();
             EmptySentinel empty = ComposerDefaults.EMPTY;
             int dirtyDefaults;
-            // With bit 0 of changed set and defaults still valid, the passed modifier and view
-            // model are kept. Otherwise both are replaced by Modifier.Companion and a freshly
-            // resolved view model.
+            // With bit 0 of changed set and defaults still valid, the passed view model is kept.
+            // Otherwise it is replaced by a freshly resolved one. The modifier is already settled
+            // above and is the same on both paths.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // Clears the view-model slot, bits 7 to 9.
                 dirtyDefaults = dirty & ~0x380;
-                currentModifier = modifierCompanion;
                 currentViewModel = folderViewModel;
             } else {
-                currentModifier = Modifier.Companion;
                 composerImpl.startReplaceGroup(-1803786687);
                 ViewModelProviderFactory factory = AndroidBitmapConverter.rememberViewModelProviderFactory(composerImpl);
                 composerImpl.startReplaceGroup(544786079);
